Location lookups can go by name or by a list of ids, and the location queries can already list the distinct states that occur (the values shown in the state chooser). There is no way, though, to get the locations that belong to one of those states, or to open the location editor for all of them at once. Callers have to gather the ids themselves. Please add a lookup of locations by state, with the usual row-state filter, and a way to edit all locations of a state in one dialog. The case where a state has no locations must be handled gracefully.

The class is a set of static helpers around the location table. Each query helper follows the same pattern. It resolves a keyed SQL template through Application.getQuery, fills the %rowstates% token with SqlHelper.rowStates(state) unless, like findLocationIdByName, it has no row-state filter, and fills one more token with either an escaped name or a digit-only id list. It then runs the statement through SqlHelper.executeQuery. Failures are printed and turn into null. Only the argument checks throw. editLocation sits on top of this. It takes an id array, checks that a connected DbConnector exists, loads the records through LocationRecords.load, shows the dialog, and reports the outcome in the status bar.

The templates already know about a location's state column. QUERY_LOC_STATE_ALL lists the distinct LOSTATE values for a chooser, but nothing goes the other way, from a chosen state to its locations. A user who picks a state therefore has no helper to turn it into locations. A caller would have to write its own SQL or fetch every location and filter on the client. The editor can only be opened with ids the caller already holds. That gap belongs squarely to this class, because it owns both the state list and the id-based editor.

I want three pieces, each matching an existing one. The first is a template keyed QUERY_LOCATION_LOSTATE. It selects %LOCATION%.* filtered by LOROWSTATE in %rowstates% and LOSTATE='%lostate%', ordered by LONAME, so the result reads like the name-sorted location list. The second is queryLocationsByState, built exactly like queryLocationByName. It rejects a null JDBC connection or null value, fills %rowstates%, puts the value into the quoted literal after doubling apostrophes and passing it through Matcher.quoteReplacement, and returns the ResultSet or null. The third is a pair of consumers: findLocationIdsByState, which turns that result into LOIDs, and editLocationsByState, which opens the editor for them.

I could instead widen queryLocationByName or add an optional state parameter to an existing template. I don't want either. QUERY_LOCATION_NAME is matched exactly by name, and mixing a second, optional filter into it would mean conditional SQL assembly, which this class avoids everywhere. A separate key keeps each template a fixed string with simple token replacement. It also lets a connector-specific override of the template work the same way as the others, since getQuery is called with the connector just as before.

The value handling matters for correctness, not style. LOSTATE values come from the chooser exactly as stored, so the comparison stays exact, with no trimming or case folding. That also means a value like "Côte d'Or" must survive the quoted literal. Under the escaping the name lookups already use, it becomes Côte d''Or inside the SQL and matches the stored text. Matcher.quoteReplacement keeps a dollar sign or backslash in the value from being read as a group reference by replaceAll. For "Bavaria" nothing changes in the text and the clause reads LOSTATE='Bavaria'.

findLocationIdsByState returns the ids as strings, in the form editLocation and queryLocationByIds accept. It calls queryLocationsByState with ResultSet.CONCUR_READ_ONLY, the same flag findLocationIdByName passes, and collects String.valueOf(getInt("LOID")) into a Vector<String> before converting to an array. If the query fails, queryLocationsByState has already printed the problem and returned null, and I pass that null through. An empty array means the query ran and nothing matched. Callers can then tell "no locations" apart from "lookup failed", which the single-id lookup cannot do because it folds both into null. The result set is closed in a finally block, as in findLocationIdByName. That method already hands a possibly null result set to SqlHelper.close, so close is probably null-safe. I rely on that for the path where the query returns null.

As an example, take a state "Bavaria" with locations LOID 12 "Basement" and LOID 7 "Attic", both with a row state matching the filter. Today nothing in this class answers the question at all. With the new lines, findLocationIdsByState gives {"7", "12"}, ordered by LONAME so Attic comes first. Passing that to editLocation loads both records. For "Nowhere" the result is an empty array, not null.

That empty case is why editLocationsByState cannot simply forward to editLocation. An empty id array passed on would reach queryLocationByIds through LocationRecords.load, which loads by id. That method throws NullPointerException for an empty array, and the throw sits before its try, so it would escape to the GUI. The new method therefore stops early. It shows an informational status message and returns an empty Vector without opening the dialog. That matches how editLocation returns req.getResult() when the dialog produces nothing. A caller such as a menu action can treat "nothing to edit" the same way in both.

The rest of editLocationsByState mirrors editLocation's opening. It gets DatabaseManager.getConnector(), treats an unconnected connector as absent, and shows EDITOR_NO_CONNECTOR with the same 15000 ms error timeout before returning null. It then calls findLocationIdsByState with conn.getConnection(), the way LocationRecords already obtains its JDBC connection. When that returns null it shows LOCATION_EDITOR_ERROR with the same 30000 ms timeout editLocation uses for a failed dialog and returns null. Otherwise it delegates to editLocation with the ids, the same row state and the title. The saved, cancelled and error messages then come from one place. A null state value is rejected with NullPointerException up front, consistent with the other helpers.

Passing the same row state to both the lookup and the editor seems right. The state parameter already means "which rows this editor works on" in editLocation through req.setRowState. Filtering the lookup with it keeps the dialog from listing rows of a kind the editor is not configured for. The record loading inside LocationRecords uses its own fixed filter and is untouched.

Beyond the new methods, a few surrounding texts have to follow. The @Messages block gains a LOCATION_EDITOR_EMPTY_STATE text for the empty case. The comment above it names editLocation as the only reader, so it has to name the new method too. The class javadoc lists the tokens the methods fill and gains %lostate%. The file header lists the query kinds and gains "by state" and the editor-for-a-state capability. No existing template, key, message text, timeout or method signature changes. So the calls LocationRecords makes and the existing expectations on queryLocationByIds, findLocationIdByName and editLocation keep their behaviour.

One edge case I considered is a blank value. QUERY_LOC_STATE_ALL never offers one, because it requires length(trim(LOSTATE)) >= 1. If a caller passes "" anyway, the lookup simply runs LOSTATE='' and usually returns an empty array, which the editor path reports as "no locations". I don't think a special rejection is worth it. Another is the no-row-state-filter behaviour of findLocationIdByName. The new lookup deliberately does filter, because it feeds an editor with a row state, and the comment says so.

Tests should pin down a few things. For a state with two locations, findLocationIdsByState returns both ids in name order, and queryLocationsByState yields the same LOIDs. An unknown state gives an empty array, not null. A value containing an apostrophe matches its stored row. Passing null throws NullPointerException. editLocationsByState on an empty state returns an empty vector without raising. On a populated state it returns the dialog's result, just as editLocation does for the same ids.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that run location queries by name, by id list and for a single
- * name-to-id lookup, and that open the location editor dialog. Like the lifecycle helpers, queries
+ * Provides static helpers that run location queries by name, by id list, by state and for a single
+ * name-to-id lookup, and that open the location editor dialog for an id list or for all locations
+ * of one state. Like the lifecycle helpers, queries
  * come from keyed SQL templates whose %...% tokens are filled by text replacement. Names are
  * escaped before substitution and ids are reduced to digits. Each query method prints failures and
  * returns null instead of throwing, except for its argument checks.
@@ -30,7 +31,7 @@
 
 /**
  * Keyed SQL templates resolved through Application.getQuery; tokens such as %rowstates%, %name%,
- * %loids% and %loname% are filled by the methods below.
+ * %loids%, %loname% and %lostate% are filled by the methods below.
  */
 @Queries({ 
 		@Query(key = "QUERY_LOCATION_NAME", sql = "select %LOCATION%.* from %LOCATION% where LOROWSTATE in %rowstates% and LONAME='%name%'"), 
@@ -38,16 +39,19 @@
 		@Query(key = "QUERY_LOC_STATE_ALL", sql = "select distinct(%LOCATION%.LOSTATE) as OBJECT, %LOCATION%.LOSTATE as TEXT, %LOCATION%.LOROWSTATE as ROWSTATE from %LOCATION% where LOROWSTATE in %rowstates% and length(trim(LOSTATE)) >= 1 order by LOSTATE"), 
 		@Query(key = "QUERY_LOCATION_LOID", sql = "select %LOCATION%.* from %LOCATION% where LOROWSTATE in %rowstates% and LOID in (%loids%)"), 
 		@Query(key = "QUERY_TEMPUNIT_ALL", sql = "select %LOCATION%.LOTEMPUNIT as OBJECT, %LOCATION%.LOTEMPUNIT as TEXT, %LOCATION%.LOROWSTATE as ROWSTATE from %LOCATION% where LOROWSTATE in %rowstates% and trim(%LOCATION%.LOTEMPUNIT) <> ' ' group by LOTEMPUNIT,LOROWSTATE order by LOTEMPUNIT"), 
-		@Query(key = "QUERY_LOCATION_UNIQUE_LONAME", sql = "select LONAME,LOID from %LOCATION% where LONAME='%loname%'")
+		@Query(key = "QUERY_LOCATION_UNIQUE_LONAME", sql = "select LONAME,LOID from %LOCATION% where LONAME='%loname%'"),
+		@Query(key = "QUERY_LOCATION_LOSTATE", sql = "select %LOCATION%.* from %LOCATION% where LOROWSTATE in %rowstates% and LOSTATE='%lostate%' order by LONAME")
 	})
 public class LocationEditor {
 
-	// Status texts looked up with Application.getText(LocationEditor.class, key) by editLocation.
+	// Status texts looked up with Application.getText(LocationEditor.class, key) by editLocation
+	// and editLocationsByState.
 	@Messages({ 
 		@Message(key = "EDITOR_NO_CONNECTOR", text = "Please connect to a database first"),
 		@Message(key = "LOCATION_EDITOR_CANCEL", text = "Location data remains unchanged"),
 		@Message(key = "LOCATION_EDITOR_SAVED", text = "Successfully updated location data"),
-		@Message(key = "LOCATION_EDITOR_ERROR", text = "Error: Location data could not be opened!")
+		@Message(key = "LOCATION_EDITOR_ERROR", text = "Error: Location data could not be opened!"),
+		@Message(key = "LOCATION_EDITOR_EMPTY_STATE", text = "No locations are recorded for this state")
 	})
 	public LocationEditor() throws InstantiationException { 
 		// All members are static; construction only succeeds at bean design time.
@@ -66,6 +70,24 @@
 			sql = sql.replaceAll("(%rowstates%)", SqlHelper.rowStates(state));
 			// the name is placed inside a quoted SQL literal
 			sql = sql.replaceAll("(%name%)", Matcher.quoteReplacement(name.replace("'", "''")));
+			rs = SqlHelper.executeQuery(jdbc, sql, flags);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} 
+		return rs;
+	}
+	
+	// Returns locations whose LOSTATE equals the given value exactly and whose row state matches,
+	// ordered by name, or null if execution fails; a null value is rejected up front.
+	public static ResultSet queryLocationsByState(DbConnector conn, Connection jdbc, String lostate, int state, int flags) {
+		if(jdbc == null || lostate == null)
+			throw new NullPointerException();
+		ResultSet rs = null;
+		try {
+			String sql = Application.getQuery(LocationEditor.class, "QUERY_LOCATION_LOSTATE", conn, true);
+			sql = sql.replaceAll("(%rowstates%)", SqlHelper.rowStates(state));
+			// the state is placed inside a quoted SQL literal
+			sql = sql.replaceAll("(%lostate%)", Matcher.quoteReplacement(lostate.replace("'", "''")));
 			rs = SqlHelper.executeQuery(jdbc, sql, flags);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -104,6 +126,35 @@
         return req.getResult();
     }
 	
+	// Opens the location editor for every location of the given state with a matching row state.
+	// Returns null when no database is connected or the lookup fails, and an empty vector without
+	// opening the dialog when no location matches; otherwise returns what editLocation returns.
+	public static Vector editLocationsByState(final String lostate, final int state, final String title) {
+		if(lostate == null)
+			throw new NullPointerException();
+		final GuiContext gui = Application.getInstance().getGui();
+		DbConnector conn = DatabaseManager.getConnector();
+		conn = (conn != null) && conn.isConnected() ? conn : null;
+		if(conn == null) {
+			final String txt = Application.getText(LocationEditor.class, "EDITOR_NO_CONNECTOR");
+			gui.getStatusBar().getMessagePanel().showMessage(txt, MessageType.ERROR, 15000);
+			return null;
+		}
+		final String[] loids = findLocationIdsByState(conn, conn.getConnection(), lostate, state);
+		if(loids == null) {
+			final String txt = Application.getText(LocationEditor.class, "LOCATION_EDITOR_ERROR");
+			gui.getStatusBar().getMessagePanel().showMessage(txt, MessageType.ERROR, 30000);
+			return null;
+		}
+		if(loids.length == 0) {
+			// editLocation would reject an empty id list, so report it here instead
+			final String txt = Application.getText(LocationEditor.class, "LOCATION_EDITOR_EMPTY_STATE");
+			gui.getStatusBar().getMessagePanel().showMessage(txt, MessageType.INFO, 5000);
+			return new Vector();
+		}
+		return editLocation(loids, state, title);
+	}
+	
 	// Same pattern as queryLocationByIds elsewhere: rejects a null JDBC connection or a null or
 	// empty id array, and any parse or SQL failure yields null.
 	public static ResultSet queryLocationByIds(DbConnector conn, Connection jdbc, String[] loids, int state, int flags) {
@@ -152,4 +203,27 @@
 		return null;
 	}
 
+	// Returns the LOIDs of the locations of the given state with a matching row state, ordered by
+	// name, as strings in the form editLocation and queryLocationByIds accept. Returns an empty
+	// array when nothing matches and null when the query fails.
+	public static String[] findLocationIdsByState(DbConnector conn, Connection jdbc, String lostate, int state) {
+		if(jdbc == null || lostate == null)
+			throw new NullPointerException();
+		ResultSet rsLocation = null;
+		try {
+			rsLocation = queryLocationsByState(conn, jdbc, lostate, state, ResultSet.CONCUR_READ_ONLY);
+			if(rsLocation == null)
+				return null;
+			final Vector<String> ids = new Vector<String>();
+			while(rsLocation.next())
+				ids.add(String.valueOf(rsLocation.getInt("LOID")));
+			return ids.toArray(new String[ids.size()]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			SqlHelper.close(rsLocation);
+		}
+		return null;
+	}
+
 }
